When chat-room messages show up in the wrong order, the log gives almost nothing to work with. A message whose date cannot be converted prints a bare stack trace for every comparison it takes part in, never saying which message or which load was involved. An older batch that reaches past the first row on screen goes in silently. We want one readable warning per sort instead of the repeated traces, a warning for such a batch, and a short debug line with row counts for each load. Message text and user ids must stay out of the log. Order and displayed rows must not change.

The order of the chat depends on convert, which sorts by the date of each row turned into a Long through TimeUtils.utc2Long. When that conversion throws, the comparator catches the exception, calls printStackTrace and returns 0, so the pair counts as equal. That keeps the screen alive, but it is also the point where the order stops being trustworthy, and what reaches the log at that moment is close to useless.

The trace has two faults. It is repeated, because a sort compares one row several times and every comparison with the bad row fails again. And it is anonymous: it shows a stack, but neither the id nor the raw date of the row, and whoever reads it has to dig through frames to learn whether the first load, the older batch or the refresh was being sorted.

A small example shows it. Suppose appendTopData ends up with three rows in the order 10:00, a row with id b and an empty date, then 09:00, and suppose the empty date makes utc2Long throw. The sort compares the neighbours, both comparisons involve b, both return 0, and the list already looks ascending to it. The rows stay as 10:00, b, 09:00. Today that yields two stack traces and no mention of b.

With the new lines the order is exactly the same, since the comparator still returns 0 for those pairs. The log instead gets one warning reading "appendTopData: 2 comparisons failed, order of 3 rows is unreliable; 1 with an unreadable date: [1] id=b date=", followed by the first exception with its stack. That is enough to take to whoever produces the data.

To get there I count failures and keep the first exception while the sort runs, then report once afterwards. The obvious smaller step is to replace printStackTrace with a log call inside the catch block that includes both ids. I decide against it: it would still repeat for every comparison, and it would name two rows each time without saying which of them is at fault. Going over the list again after the sort and trying each date alone answers that question directly, and the extra pass only happens when something has already failed.

The report sits in a finally block for a specific reason. Treating an unreadable date as equal to everything is not a consistent ordering: 10:00 equals b, b equals 09:00, yet 10:00 is not equal to 09:00. On longer lists the library sort may detect that and throw an IllegalArgumentException about the comparison contract. If the warning came only after a normal return, the worst case would be the one without an explanation. With finally, the warning goes out first and the exception then carries on as it does today.

I am deliberately leaving that inconsistent ordering alone. Giving undated rows a fixed place would change what users see, and that is a separate decision which the new warning should help to make. Here only the reporting changes.

The second blind spot is addMoreLiveData. It sorts the incoming batch on its own and puts it at index 0, and the comment there already admits that the result is in date order only if nothing in the batch is later than the current first row. Nothing checks that. If the current rows start at 10:00 and the batch holds 09:00 and 10:30, the list becomes 09:00, 10:30, 10:00 and the log stays quiet. With the check, the list comes out the same, but a warning names the 10:30 row and the 10:00 row by id and date.

Since the batch has just been sorted, comparing its last row with the first current row is enough when all dates can be read. An equal time is not a violation, so the comparison is strict. If either of the two dates cannot be converted, I log that the check was impossible rather than skipping it. That also covers a batch of one row with a bad date, which never reaches the comparator and so never triggers the sort warning. An undated row in the middle of a batch can leave the last row not being the latest, but then the sort has already warned.

The check has to run before addData, because afterwards index 0 belongs to the batch itself. An empty batch or an empty current list has nothing to compare, so the check returns at once in both cases.

The third piece is context for those warnings. The fragment that owns the screen uses all three loading calls, so a warning on its own does not show what led up to it. One debug line per load gives the row counts, and for appendTopData also how many rows without an id were dropped by the iterator loop. That loop removes rows with no trace today, so a message that disappears on refresh is hard to tell from one that never arrived. setLiveData passes its list to setNewData whether or not it is null, so its line has to handle a null list and says "no list" then.

For output I use android.util.Log, which belongs to the platform and needs only an import. Routine counts go out at debug level and ordering problems at warning level, so they can be filtered apart. The project may have its own log wrapper, which is worth checking, but I would rather not guess at its methods. The rows are described by id and date only: the message body and the author's id have no bearing on the order and do not belong in a log. A single sort warning spells out at most five rows and marks that there are more, so a page with a wholly wrong date format cannot flood the output.

There are limits. A bad row that stays in the list causes a new warning at every refresh, because appendTopData sorts the whole list again; one per sort seems fair to me, as the order really is in doubt each time. Also, the sort warning depends on utc2Long throwing, or returning null. If it returns some fallback number for bad input, the row sorts by that number and no failure is counted. That still has to be checked in the utility, along with whether it prints traces of its own.

A test should pin the order first: the three-row example stays as it is, and the 09:00 and 10:30 batch still lands in front of 10:00. Then it should pin the reports: exactly one warning for a sort with a bad date, naming b; one warning for the overlapping batch; none when the batch ends at or before the first current row. It needs an environment in which the platform's Log and TextUtils work or are stubbed, because plain local unit tests do not provide them by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
 public class ChatRoomAdapter extends BaseQuickAdapter<LiveRoomData, BaseViewHolder> {
 
 
+    private static final String TAG = "ChatRoomAdapter";
+    /**
+     * Most rows one warning spells out, so a page full of bad dates cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
+
     private Context mContext;
     private String userOpenId;
     /**
@@ -66,23 +73,29 @@
             return;
         }
         // Removes every row whose id is empty before the new rows are added.
+        int dropped = 0;
         Iterator<LiveRoomData> iterator = mData.iterator();
         while (iterator.hasNext()) {
             LiveRoomData next = iterator.next();
             if (TextUtils.isEmpty(next.getId())) {
                 iterator.remove();
+                dropped++;
             }
         }
         mData.addAll(list);
         // Sorts the whole list, so the new rows end up in date order rather than at the end.
-        convert(mData);
+        convert(mData, "appendTopData");
+        Log.d(TAG, "appendTopData: added " + list.size() + " rows, dropped " + dropped
+                + " without an id, " + mData.size() + " rows in total");
         notifyDataSetChanged();
     }
 
     public void setLiveData(List<LiveRoomData> liveRoomDataList, Page page, String preTime) {
         // Sorted before setNewData, so the list is in date order when it is first shown.
-        convert(liveRoomDataList);
+        convert(liveRoomDataList, "setLiveData");
         setNewData(liveRoomDataList);
+        Log.d(TAG, "setLiveData: "
+                + (liveRoomDataList != null ? liveRoomDataList.size() + " rows" : "no list"));
         mPage = page;
         mMorePage = page;
         this.preTime = preTime;
@@ -91,7 +104,11 @@
     public void addMoreLiveData(List<LiveRoomData> liveRoomDataList, Page morePage) {
         mMorePage = morePage;
         if (liveRoomDataList != null) {
-            convert(liveRoomDataList);
+            convert(liveRoomDataList, "addMoreLiveData");
+            Log.d(TAG, "addMoreLiveData: batch of " + liveRoomDataList.size()
+                    + " rows goes before " + mData.size() + " current rows");
+            // Has to run before addData, while index 0 is still the current first row.
+            warnIfBatchOverlaps(liveRoomDataList);
             // The batch is sorted on its own and placed before the current rows, so the list stays
             // in date order only if no item in it is later than the current first row.
             addData(0, liveRoomDataList);
@@ -140,25 +157,97 @@
     }
 
 
-    private void convert(List<LiveRoomData> list) {
+    /**
+     * Sorts the list in place; source names the loading path in the log.
+     */
+    private void convert(List<LiveRoomData> list, String source) {
         if (list == null) {
             return;
         }
+        final int[] failedPairs = {0};
+        final Exception[] firstFailure = {null};
         // Sorts ascending by the UTC date converted to a long, so a message at 09:00 comes before
-        // one at 10:00; if converting either date throws, the pair counts as equal and the stack
-        // trace is printed.
-        Collections.sort(list, new Comparator<LiveRoomData>() {
-            @Override
-            public int compare(LiveRoomData o1, LiveRoomData o2) {
-                try {
-                    Long time1 = TimeUtils.utc2Long(o1.getDate());
-                    Long time2 = TimeUtils.utc2Long(o2.getDate());
-                    return time1.compareTo(time2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // one at 10:00; if converting either date throws, the pair counts as equal and is counted
+        // for the single warning below.
+        try {
+            Collections.sort(list, new Comparator<LiveRoomData>() {
+                @Override
+                public int compare(LiveRoomData o1, LiveRoomData o2) {
+                    try {
+                        Long time1 = TimeUtils.utc2Long(o1.getDate());
+                        Long time2 = TimeUtils.utc2Long(o2.getDate());
+                        return time1.compareTo(time2);
+                    } catch (Exception e) {
+                        failedPairs[0]++;
+                        if (firstFailure[0] == null) {
+                            firstFailure[0] = e;
+                        }
+                    }
+                    return 0;
                 }
-                return 0;
-            }
-        });
+            });
+        } finally {
+            // Also reached when the sort itself throws, which pairs counted as equal can cause.
+            if (failedPairs[0] > 0) {
+                Log.w(TAG, source + ": " + failedPairs[0] + " comparisons failed, order of "
+                        + list.size() + " rows is unreliable; " + describeUnreadableRows(list),
+                        firstFailure[0]);
+            }
+        }
+    }
+
+    /**
+     * Only reports; a batch that reaches past the first current row is still put in front.
+     */
+    private void warnIfBatchOverlaps(List<LiveRoomData> batch) {
+        if (batch.isEmpty() || mData.isEmpty()) {
+            return;
+        }
+        LiveRoomData last = batch.get(batch.size() - 1);
+        LiveRoomData first = mData.get(0);
+        Long lastTime = readTime(last);
+        Long firstTime = readTime(first);
+        if (lastTime == null || firstTime == null) {
+            Log.w(TAG, "addMoreLiveData: cannot check the batch order, batch ends with "
+                    + describeRow(last) + ", current rows start with " + describeRow(first));
+        } else if (lastTime.compareTo(firstTime) > 0) {
+            Log.w(TAG, "addMoreLiveData: rows out of date order, batch ends with "
+                    + describeRow(last) + ", current rows start with " + describeRow(first));
+        }
+    }
+
+    private String describeUnreadableRows(List<LiveRoomData> list) {
+        StringBuilder rows = new StringBuilder();
+        int unreadable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LiveRoomData item = list.get(i);
+            if (readTime(item) == null) {
+                unreadable++;
+                if (unreadable <= MAX_LOGGED_ROWS) {
+                    rows.append(" [").append(i).append("] ").append(describeRow(item));
+                }
+            }
+        }
+        if (unreadable > MAX_LOGGED_ROWS) {
+            rows.append(" ...");
+        }
+        return unreadable + " with an unreadable date:" + rows;
+    }
+
+    // Id and date only: message text and user ids stay out of the log.
+    private String describeRow(LiveRoomData item) {
+        return item == null ? "null row" : "id=" + item.getId() + " date=" + item.getDate();
+    }
+
+    /**
+     * Gives null when the date cannot be converted.
+     */
+    @Nullable
+    private Long readTime(LiveRoomData item) {
+        try {
+            return TimeUtils.utc2Long(item.getDate());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
